A VectorGroup's shared color is only worked out when a child goes in, so it can stop matching what the group holds. Replacing a red path with a blue one leaves the group marked as mixed even though everything in it is now blue. Adding a differently colored path to a nested group that is already in place leaves the outer group still claiming its old single color. After any insertChild call, isColorUniform and groupColor should describe the children currently held, in that group and in every group around it, because whoever reads them relies on that summary.

The group keeps a summary of its colors in two public fields, isColorUniform and groupColor. Today insertChild updates that summary by calling inheritColor on the incoming node, and does so identically whether the node is appended or overwrites an existing child. Folding is a one-way operation: it can take a new color in, but it has no means of taking an old one out. The comment on isColorUniform says as much, since nothing sets the flag back to true.

That is fine for appending and wrong for replacing. Take a group whose only child is a path with a red fill, so the group is uniform and red. Calling insertChild(0, bluePath) runs children.set, and then the blue is folded against the red that the departed path left behind. They disagree, so isColorUniform turns false, although the only child left is blue. Under the new lines the replacement starts the fold over from the list as it now stands, and the group ends up uniform and blue.

The second gap is the more serious one, because it errs in the other direction. When a nested group goes in, inheritColor reads grp.isColorUniform and the nested color at that moment only. Suppose an outer group holds an empty inner group and a red path. The outer group is uniform and red. Then inner.insertChild(0, bluePath) makes the inner group blue, and nothing tells the outer one. It goes on claiming to be uniformly red while a blue path sits inside it.

A reader that trusts such a claim, for instance to paint the whole picture with a single tint, would probably draw the blue path in red. A false "mixed" most likely costs only a shortcut. I know that RtlAwarePainter is built around a VectorGroup, but whether it reads these fields still has to be checked; the summary ought to be right regardless, since both fields are public.

For replacement I see no honest alternative to folding again from the children. Subtracting the old child's color would require a count per color, and a mixed group no longer remembers which colors it had. The children list has all the information, and inheritColor already knows how to fold one node, so refreshGroupColor resets the pair to the state a new group has and runs inheritColor over the list. The loop stops as soon as isColorUniform is false, because no later child can repair a mismatch.

I keep the single fold for appending. An append only adds information, so the running summary plus the new node gives the answer, and building a large group child by child does not turn into a rescan of the whole list each time. Calling the refresh in both branches would be shorter, but it would make construction quadratic for nothing.

For nesting, the inner group has to reach the group around it. It already receives that group's invalidator through setInvalidateCallback, but that is a general redraw signal, and hanging color work on it would mix two concerns and run on every invalidation. A private parentGroup reference is plainer. It adds no new lifetime concern worth worrying about, as the child probably reaches its owner through the invalidator anyway. Like the callback, it holds one value, so a group placed in two owners reports to the latest one only.

The news travels upwards only when it matters. propagateColorChange compares the flag and the color from before the insertion with those after it, and asks the enclosing group to refresh only if one of them differs. That refresh ends with the same comparison, so the change climbs through any depth of nesting and stops at the first level whose summary comes out the same. Adding another red path to a red inner group therefore causes no work above it. In the blue example the inner group goes from having no color to blue, the outer group folds blue and then red, and its isColorUniform becomes false.

Replacing a nested group needs one piece of care. The departing group must forget its owner, or later insertions into it would keep triggering pointless refreshes there. I clear the reference only if it still points to this group, since the node may already have been handed to another one, and only if the list no longer contains it. The contains check also covers putting the same node back at its own index. Should a child ever leave by direct manipulation of the public children list, a stale reference merely causes a refresh that reads the true list, so it does no harm to the result.

Order matters within insertChild. The summary is settled here and in the enclosing groups before invalidate is called, so anything that reacts to the invalidation at once reads the corrected colors. The choice between replacing and appending is untouched: an index below the size still overwrites, and any index from the size upwards still appends. The incoming node still gets the same invalidator.

One limit remains. If a brush is reassigned on a path that already sits in a group, no insertion takes place and nothing prompts a new fold until the next replacement or a color change further in. That would need a signal from the path itself, which is a separate matter. The comments on the class and on isColorUniform do have to change, because the flag can now return to true, and the remark on merging nested groups should say how later changes arrive.

Tests should pin the red-to-blue replacement, and a red and blue pair becoming uniformly red once the blue child is replaced by a red one. They should cover a late blue insertion two levels down turning the outermost red group mixed, and its replacement by red making it uniform again. A last case should replace a nested group, insert into the detached one, and check that the former owner's summary does not move. Appending a matching color should leave both fields as they are.

@@ -3,7 +3,8 @@
  * optional clip. draw rebuilds the cached matrix and clip path when their dirty flags are set,
  * then saves the canvas, applies them, draws the children in list order and restores it. Children
  * are added through insertChild, which also gives each one the group's invalidator and folds its
- * solid fill and stroke colors into groupColor while they all agree.
+ * solid fill and stroke colors into groupColor while they all agree. Replacing a child, or an
+ * insertion that changes the shared color of a nested group, folds all children again.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
@@ -52,14 +53,20 @@
     public float[] matrix;
 
     /**
-     * Turns false at the first color mismatch or non-solid brush; nothing in this class sets it
-     * back to true.
+     * Turns false at the first color mismatch or non-solid brush. It becomes true again only when
+     * refreshGroupColor folds the current children and finds that they agree.
      */
     public boolean isColorUniform;
     public long groupColor;
     public boolean matrixDirty;
     public Function1 invalidateCallback;
     public final SwitchLambda invalidator;
+
+    /**
+     * The group that this one was last inserted into, or null. It is told when the shared color
+     * here changes, since it folded that color into its own.
+     */
+    private VectorGroup parentGroup;
 
     @Override
     public final void draw(DrawScope2 drawScope) {
@@ -196,11 +203,27 @@
         // An index inside the list replaces the child there rather than shifting it; any index at
         // or past the end appends, so index 5 on a two-child list lands at position 2.
         if (index < children.size()) {
-            children.set(index, node);
+            Object replaced = children.set(index, node);
+            // A nested group that has left the list must not report to this group any more, unless
+            // another group has already taken it over.
+            if (replaced instanceof VectorGroup && !children.contains(replaced)) {
+                VectorGroup replacedGroup = (VectorGroup) replaced;
+                if (replacedGroup.parentGroup == this) {
+                    replacedGroup.parentGroup = null;
+                }
+            }
+            // The replaced child's colors cannot be taken back out of the fold, so start it over.
+            refreshGroupColor();
         } else {
+            boolean wasUniform = this.isColorUniform;
+            long previousColor = this.groupColor;
             children.add(node);
-        }
-        inheritColor(node);
+            inheritColor(node);
+            propagateColorChange(wasUniform, previousColor);
+        }
+        if (node instanceof VectorGroup) {
+            ((VectorGroup) node).parentGroup = this;
+        }
         node.setInvalidateCallback(this.invalidator);
         invalidate();
     }
@@ -251,7 +274,8 @@
         } else if (node instanceof VectorGroup) {
             VectorGroup grp = (VectorGroup) node;
             // A nested group merges its shared color only if both groups are uniform; an unset
-            // nested color leaves this group's color as is.
+            // nested color leaves this group's color as is. This reads the nested state of the
+            // moment; later changes to it arrive through propagateColorChange.
             if (!grp.isColorUniform || !this.isColorUniform) {
                 this.isColorUniform = false;
                 ColorValue2.Companion.getClass();
@@ -259,6 +283,36 @@
             } else {
                 this.updateGroupColor(grp.groupColor);
             }
+        }
+    }
+
+    /**
+     * Folds the colors of all current children again, starting from a uniform group with no color,
+     * and passes a changed result on to the enclosing group.
+     */
+    private void refreshGroupColor() {
+        boolean wasUniform = this.isColorUniform;
+        long previousColor = this.groupColor;
+        this.isColorUniform = true;
+        ColorValue2.Companion.getClass();
+        this.groupColor = ColorValue2.UNSPECIFIED;
+        ArrayList childNodes = this.children;
+        int nodeCount = childNodes.size();
+        // The first mismatch settles the result, so the remaining children are skipped.
+        for (int i = 0; i < nodeCount && this.isColorUniform; i++) {
+            inheritColor((VectorNode) childNodes.get(i));
+        }
+        propagateColorChange(wasUniform, previousColor);
+    }
+
+    /**
+     * Refreshes the enclosing group if the color state here differs from the given earlier one.
+     */
+    private void propagateColorChange(boolean wasUniform, long previousColor) {
+        VectorGroup enclosing = this.parentGroup;
+        if (enclosing != null
+                && (wasUniform != this.isColorUniform || previousColor != this.groupColor)) {
+            enclosing.refreshGroupColor();
         }
     }
 
